The options tab lists every setting in one long table, and the only way to find one is to scroll. I want a box under the key-assignment button that narrows the list as you type part of an option's name, ignoring case and accents, with a count of how many options are shown out of the total. Values typed but not yet saved must survive when their row is hidden, and saving must still store them. Down or Enter in the box should move to the first row's editor, including the rows edited with a drop-down.

The tab fills its table with every option that has a translated name, a value and a valid type, and offers nothing to reduce that list. Someone who wants one setting has to read down the rows until it turns up. A box that narrows the list by name is the natural answer, but it cannot be bolted on without touching how values are held.

The reason lies in how saving works today. grabar walks the items of the table, takes the Opcion attached to each one and passes the text of column 2 to setValor. The table is therefore both the view and the only place where unsaved values live. If a filter simply removes rows, whatever was typed in them goes too, and saving writes the old value without a word.

A concrete case shows it. Suppose an option called Tiempo Ping holds 40, I type 60 in the new value column, and then look for another option by typing menu. If the rows were rebuilt from getValor alone, the row would come back with 40, and a save made while it is hidden would never visit it. The 60 would be lost either way.

So I separate the typed values from the rows. Before the table is emptied by a filter, the text of column 2 of every row goes into a map keyed by its Opcion. When rows are rebuilt, column 1 still shows the current value and column 2 takes the remembered one if there is one. In the example the map holds 60, the row returns showing 40 and 60, and saving passes 60 to setValor even if the row is still hidden.

I remember every row rather than only the changed ones. Today grabar calls setValor for each row in the table, touched or not, and keeping all of them stays closest to that. The map compares keys by identity, because I do not want to depend on how Opcion defines equality while its value is changing. The present code already relies on the object attached to the row being the live one, so this asks for nothing new.

SWT tables have no built-in way to hide a row, so filtering means rebuilding. Another route would be to keep a full list of row models and save from that, but it would duplicate what Opcion and the table already carry. A small map between rebuilds is enough, and the two existing branches that create a row, one for booleans and one for the rest, collapse into one that only differs in how the current value is worded.

Booleans need the same wording as before. An option whose value is true shows Activado in both columns, and anything else shows Desactivado. If I untick it, hide it and bring it back, column 1 reads Activado and column 2 reads Desactivado; on saving, the existing comparison turns that into false. The map stores the displayed text, so that translation remains in grabar and happens only once.

Matching should ignore accents as well as case. These are Spanish labels, and people often type menu when the label says menú. I decompose both texts, drop the combining marks and lower-case them with a fixed locale, so menu finds an option shown as Preferencia del menú rápido. An empty box matches everything, because every name contains the empty string, which means the tab opens with the full list.

The refresh that already exists has to keep its meaning. mostrarElementosEnTabla rebuilds the rows from the current values, and that discards anything unsaved. I leave that method as the full refresh: it clears the map, fills the table and packs it. VentanaConfiguracion calls grabar and actualizarModoInsertActivo, and both keep going through it. The text in the box is left alone, so after a save the list remains narrowed. Filtering uses only the filling part, which also spares a pack on every keystroke.

The cell editors need care. They belong to the cursor, and the cursor's row disappears when the table is emptied. The focus and key handlers ask the cursor for its row, so an editor left visible without one could fail if it receives focus. I hide all five before a filter rebuilds the rows. Choosing a row shows the right one again, since seleccionarEditor sets the visibility of the editor it picks.

Keyboard use should not stop at the box. Down, Enter and keypad Enter, the same keys that move to the next row inside the table, go to the first row when there is one; with no matches they do nothing special. The two arrow branches already repeat the same steps of placing the cursor, selecting the row and choosing the editor, so I gather those steps into one method and use it from all three places.

That exposes a problem in the two drop-down rows. They hide textoEdicion and then ask that same hidden control for focus, which it cannot take. Coming from the box, the focus would simply remain there, and searching for preferencia could well lead straight to such a row. Each combo has to request focus for itself. It is a slight change for mouse users too: clicking one of those rows now leaves the combo ready for typing. Both combos already have the table's key handler attached, so the arrows keep moving between rows.

The layout has its own arithmetic. The paint handler sets the table height to the container height minus 30 and minus the button, where 30 matches the two margins and one gap of 10. A new row adds another gap and its own height. With a container of 600, a button of 25 and a box of 21, the table gets 545 today and must get 514. I keep the button as the first control, so the tab order still begins there, and the box, its label and the counter share the row beneath it.

Tests should pin down the value handling first: type a value, filter it out, save, and check the option; then do the same but clear the box and check both columns. A boolean deserves its own case, as does an unsaved value discarded by actualizarModoInsertActivo while a filter is active. For matching, menu against an accented name, upper case and a text with no matches cover the rules, with the counter reading 0 of the total in the last one. Focus and the table height probably have to be checked by hand on each platform.

@@ -5,10 +5,14 @@
 
 import garleLia.InformacionSistema;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ControlEditor;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
@@ -54,6 +59,13 @@
 	private Combo comboPreferencia = null;
 	private Combo comboPreferenciaMenuDefecto = null;
 	private Button botonAccesoAsignacionTeclas = null;
+	private Text textoFiltro = null;
+	private Label contadorFiltro = null;
+	/**
+	 * 	Ultimo texto de la columna "Nuevo valor" de cada opcion, para no perder
+	 * 	lo tecleado y no grabado cuando el filtro oculta su fila
+	 */
+	private Map <Opcion,String> hmValoresTecleados = new IdentityHashMap<>();
 	private HashMap <String,String> hmCorrespondenciaOpcionesTraduccion = null;
 
 	/************  Constructor de la clase  ******************/
@@ -97,16 +109,44 @@
 		});
 
 
+		// Fila de filtrado: etiqueta, texto a buscar y numero de opciones mostradas
+		Label etiquetaFiltro = new Label (contenedor, SWT.LEFT);
+		etiquetaFiltro.setText("Filtrar opciones:");
+		this.textoFiltro = new Text (contenedor, SWT.BORDER | SWT.SINGLE);
+		this.textoFiltro.setLayoutData(new GridData (SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		this.contadorFiltro = new Label (contenedor, SWT.RIGHT);
+
+		this.textoFiltro.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(@SuppressWarnings("unused") ModifyEvent e)
+			{
+				aplicarFiltro();
+			}
+		});
+		this.textoFiltro.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Las mismas teclas que bajan de fila en la tabla llevan a la primera fila
+				boolean teclaBajar = e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				if (teclaBajar && PestanaOpciones.this.tabla.getItemCount() > 0)
+				{
+					seleccionarFila(0);
+					e.doit = false;
+				}
+			}
+		});
+
 		// Ahora creamos la tabla y reservamos todo el espacio que quede libre
 		this.tabla = new Table (contenedor, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		this.tabla.setLayoutData(new GridData (SWT.FILL, SWT.FILL, true, true, 4, 0));
 		
-		// Al pintar, ajustamos el alto de la tabla al espacio que deja libre el boton
+		// Al pintar, ajustamos el alto de la tabla al espacio que dejan libre el boton y el filtro
 		this.tabla.addListener(SWT.Paint, new Listener()
 		{
 			public void handleEvent(Event evento)
 			{
-				PestanaOpciones.this.tabla.setSize(PestanaOpciones.this.tabla.getSize().x, contenedor.getSize().y - 30 - PestanaOpciones.this.botonAccesoAsignacionTeclas.getSize().y);
+				PestanaOpciones.this.tabla.setSize(PestanaOpciones.this.tabla.getSize().x, contenedor.getSize().y - 40 - PestanaOpciones.this.botonAccesoAsignacionTeclas.getSize().y - PestanaOpciones.this.textoFiltro.getSize().y);
 			}
 		});
 		this.tabla.pack();
@@ -240,10 +280,7 @@
 					int numTotalFilas = PestanaOpciones.this.tabla.getItemCount();
 					if (numeroFila + 1 < numTotalFilas)
 					{
-						PestanaOpciones.this.cursor.setSelection(numeroFila + 1, 2);//Nos aseguramos de mantenernos siempre en la misma columna de las tres
-						PestanaOpciones.this.tabla.setSelection(new TableItem[] { PestanaOpciones.this.cursor.getRow() });
-						Opcion opcion = (Opcion) PestanaOpciones.this.cursor.getRow().getData();
-						seleccionarEditor(opcion);
+						seleccionarFila(numeroFila + 1);
 					}
 					e.doit = false;
 					break;
@@ -253,10 +290,7 @@
 					int numFila = PestanaOpciones.this.tabla.indexOf(cursor.getRow());
 					if (numFila > 0)
 					{
-						PestanaOpciones.this.cursor.setSelection(numFila - 1, 2); //Nos aseguramos de mantenernos siempre en la misma columna de las tres
-						PestanaOpciones.this.tabla.setSelection(new TableItem[] { PestanaOpciones.this.cursor.getRow() });
-						Opcion opcion = (Opcion) PestanaOpciones.this.cursor.getRow().getData();
-						seleccionarEditor(opcion);
+						seleccionarFila(numFila - 1);
 					}
 					e.doit = false;
 					break;
@@ -362,7 +396,7 @@
 				this.comboPreferenciaMenuDefecto.setVisible(false);
 				this.comboPreferencia.setVisible(true);
 				this.comboPreferencia.setText(this.cursor.getRow().getText(this.cursor.getColumn()));
-				this.textoEdicion.setFocus();
+				this.comboPreferencia.setFocus();
 			}
 			// Ahora lo mismo pero para otro campo
 			else if (opcion.getNombre().equals("Preferencia de menu por defecto"))
@@ -372,7 +406,7 @@
 				this.comboPreferencia.setVisible(false);
 				this.comboPreferenciaMenuDefecto.setVisible(true);
 				this.comboPreferenciaMenuDefecto.setText(this.cursor.getRow().getText(this.cursor.getColumn()));
-				this.textoEdicion.setFocus();				
+				this.comboPreferenciaMenuDefecto.setFocus();
 			}
 			else
 			{
@@ -392,10 +426,64 @@
 		}
 	}
 
-	//**************    Procedemos a volcar todos los elementos en la tabla   ************************************
+	private void seleccionarFila(int numFila)
+	{
+		//Nos aseguramos de mantenernos siempre en la misma columna de las tres
+		this.cursor.setSelection(numFila, 2);
+		this.tabla.setSelection(new TableItem[] { this.cursor.getRow() });
+		seleccionarEditor((Opcion) this.cursor.getRow().getData());
+	}
+
+	//**************    Filtrado de las opciones por su nombre   ************************************
+
+	private void aplicarFiltro()
+	{
+		// Guardamos lo tecleado antes de que el filtro elimine las filas
+		recogerValoresTecleados();
+
+		// La fila del cursor va a desaparecer, asi que ocultamos sus "controles de edicion"
+		this.spinnerEditor.setVisible(false);
+		this.checkEditor.setVisible(false);
+		this.textoEdicion.setVisible(false);
+		this.comboPreferencia.setVisible(false);
+		this.comboPreferenciaMenuDefecto.setVisible(false);
+
+		this.tabla.setRedraw(false);
+		rellenarTabla();
+		this.tabla.setRedraw(true);
+	}
+
+	private void recogerValoresTecleados()
+	{
+		for (TableItem fila : this.tabla.getItems())
+		{
+			Opcion opcion = (Opcion) fila.getData();
+			if (opcion != null)
+				this.hmValoresTecleados.put(opcion, fila.getText(2));
+		}
+	}
+
+	// Devuelve el texto en minusculas y sin acentos, para comparar nombres
+	private String sinAcentos(String texto)
+	{
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	//**************    Procedemos a volcar en la tabla los elementos que cumplen el filtro   *********************
 
 	protected void mostrarElementosEnTabla()
 	{
+		// Partimos de los valores vigentes: lo tecleado y no grabado se descarta
+		this.hmValoresTecleados.clear();
+		rellenarTabla();
+		this.tabla.pack();
+	}
+
+	private void rellenarTabla()
+	{
+		String filtro = sinAcentos(this.textoFiltro.getText().trim());
+		int numOpciones = 0;
+
 		// Eliminamos cualquier fila previa que pueda existir
 		this.tabla.removeAll();
 		OpcionesAplicacion.getOpciones();
@@ -429,59 +517,52 @@
 			String elValor = opcion.getValor();
 			int elTipoDato = opcion.getTipo();
 			
-			if (elNombre != null && elValor != null && elTipoDato != -1 && opcion.esTipoBooleano() == false)
-			{
+			if (elNombre != null && elValor != null && elTipoDato != -1)
+			{
+				// Las opciones que no cumplen el filtro cuentan en el total, pero no se muestran
+				numOpciones++;
+				if (!sinAcentos(elNombre).contains(filtro))
+					continue;
+
+				String valorActual = elValor;
+				if (opcion.esTipoBooleano())
+					valorActual = elValor.equals("true") ? "Activado" : "Desactivado";
+
+				// Si habia un valor tecleado para la opcion, lo recuperamos
+				String valorNuevo = this.hmValoresTecleados.get(opcion);
+				if (valorNuevo == null)
+					valorNuevo = valorActual;
+
 				TableItem linea = new TableItem(this.tabla, SWT.NONE);
 
 				linea.setText(0, elNombre);
-				linea.setText(1, elValor);
-				linea.setText(2, elValor);
+				linea.setText(1, valorActual);
+				linea.setText(2, valorNuevo);
 				
 				// Introducimos la referencia de la variable en la linea para
 				// no necesitar el id en la propia caja TEXTAREA
 				linea.setData(opcion);
 			}
-			else if (elNombre != null && elValor != null && elTipoDato != -1 && opcion.esTipoBooleano() == true)
-			{
-				TableItem linea = new TableItem(this.tabla, SWT.NONE);
-
-				linea.setText(0, elNombre);
-				if (elValor.equals("true"))
-				{
-					linea.setText(1, "Activado");
-					linea.setText(2, "Activado");
-				}
-				else
-				{
-					linea.setText(1, "Desactivado");
-					linea.setText(2, "Desactivado");
-				}
-				linea.setData(opcion);
-			}
-		}
-		this.tabla.pack();
+		}
+		this.contadorFiltro.setText(this.tabla.getItemCount() + " de " + numOpciones);
 	}
 
 	// *************************** Metodo para grabar las variables de la tabla en disco (fichero XML) *********
 
 	public void grabar()
 	{
-		for (int indice = 0; indice < this.tabla.getItemCount(); indice++)
-		{
-			TableItem fila = this.tabla.getItem(indice);
-
-			// Obtenemos la opcion de la fila y actualizamos el valor con
-			// la ultima informacion tecleada
-			Opcion opcionModificada = (Opcion) fila.getData();
-			if (opcionModificada != null)
-			{
-				String valorElemento = fila.getText(2);
-				if (opcionModificada.esTipoBooleano() && valorElemento.equals("Activado"))
-					opcionModificada.setValor("true");
-				else if (opcionModificada.esTipoBooleano() && valorElemento.equals("Desactivado"))
-					opcionModificada.setValor("false");
-				else opcionModificada.setValor(valorElemento);
-			}
+		// Actualizamos cada opcion con la ultima informacion tecleada, tanto
+		// de las filas visibles como de las que oculta el filtro
+		recogerValoresTecleados();
+		for (Map.Entry<Opcion,String> entrada : this.hmValoresTecleados.entrySet())
+		{
+			Opcion opcionModificada = entrada.getKey();
+			String valorElemento = entrada.getValue();
+			if (opcionModificada.esTipoBooleano() && valorElemento.equals("Activado"))
+				opcionModificada.setValor("true");
+			else if (opcionModificada.esTipoBooleano() && valorElemento.equals("Desactivado"))
+				opcionModificada.setValor("false");
+			else opcionModificada.setValor(valorElemento);
 		}
 		//	Por ultimo grabamos el fichero
 		OpcionesAplicacion.grabarOpcionesXML(ficheroXML);
